The notice that appears while the app is not ready does not behave like the rounded button it looks like. Its press highlight spills past the rounded corners, and taps in the empty corner areas still open the setup page. Assistive technology is not told that the card is a button, and the decorative exclamation glyph is still part of the card's combined text, although it is meant to be hidden.

Make the highlight and the tappable area follow the card's visible outline, expose the card as a button, and leave only the message as its text.

The notice is a Card with a 16 dp rounded shape, and the click handling is attached through the modifier passed to that Card. The chain is padding, then full width, then clickable. The shape goes to the Card as a separate parameter, so the Card uses it for its own surface, while the clickable sits outside that surface and knows nothing about it. To the clickable, the notice is a plain rectangle.

Two visible faults follow. The press indication is drawn over the full rectangle, so square corners flash around a card with round ones. The hit area is the same rectangle, so a tap on what looks like background beside a corner still runs onClickPermissions. Take a tap 2 dp in from the left and 2 dp down from the top of the card. The corner arc has its centre at 16 dp, 16 dp, and the tap is about 19.8 dp away from it, which is more than the 16 dp radius. The point is outside the drawn card, yet today it counts as a click.

The remedy is to clip to the card's shape before the clickable. In a modifier chain the order matters: a clip placed ahead of the clickable bounds both what the clickable draws and where it accepts touches. With that in place the tap at 2 dp, 2 dp misses, while one at 8 dp, 8 dp, about 11.3 dp from the arc centre, still lands on the card and calls onClickPermissions as it does now. Padding has to stay first in the chain, so that the outer margin remains outside the press area, and full width can stay before the clip, since the clip covers the card's final width in either order.

The obvious alternative is the Card overload that takes an onClick itself. It would solve the clipping too, but in some versions of the Material 3 library that overload is marked experimental, and it selects a different set of elevation states. I would have to check the library version for a gain that one extra modifier already gives. Keeping the present Card call also keeps the change close to what is wrong, namely the order of modifiers.

Once the shape is used twice, the two uses must agree, or the fault comes back quietly the next time somebody adjusts the radius. I therefore want a single private value that both the Card and the clip read. It can live at the top level because it depends on nothing from the composition. The radius stays at 16 dp, so the card at rest looks the same.

The accessibility side has the same root: the card is clickable but does not say what it is. A clickable without a role exposes a click action and no control type, so a screen reader has no reason to call it a button. The clickable modifier accepts a role directly, and Role.Button fits something that performs one action when activated. I leave out a custom label for the action, since that would need a new string resource and the message already names the subject.

The glyph is subtler. It is a Text, and invisibleToUser only puts a marker on its semantics; the text property itself stays. Because clickable merges the semantics of its descendants, the glyph's text is collected into the card's node next to the message. If I call the glyph G and the message M, the merged text is G followed by M today. Some services may respect the marker on the child and skip it, but the comment there promises that only the message is announced, and the merged node does not back that up. Clearing the glyph's semantics altogether removes the property at its source, so the merged text is just M, independent of how a service treats the marker. Drawing is not affected, as semantics play no part in it.

Nothing changes in how a caller uses the composable: the parameters stay as they are, and the click still goes to onClickPermissions. The condition that decides whether the notice is shown needs no change either. What a user can notice is limited to the corner areas no longer reacting, the highlight staying inside the outline, and the button role with cleaner text. The two descriptive comments that speak of a clickable card and of a notice should mention the button behaviour, and the comment on the glyph has to explain why its semantics are cleared and not merely flagged.

A UI test should pin down the not-ready state. The merged node should have a click action, the button role and exactly the message as its text, which fails today on both the role and the text. A touch near the very corner should leave the click callback uncalled, and a touch at the centre should call it once. The shape of the highlight is harder to assert without screenshots, but it depends on the same clip as the corner touch, so that test guards it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Derives one readiness flag from the granted permissions and the location and Bluetooth switches.
  * It reports each change of that flag to the caller, and while the flag is false it shows a
- * clickable card that hands control to onClickPermissions.
+ * card that acts as a single button, within its rounded outline, and hands control to
+ * onClickPermissions.
  */
 package ch.sbb.beacons.freesurf.ui.permissions
 
@@ -18,18 +19,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ch.sbb.beacons.freesurf.R
 import ch.sbb.beacons.freesurf.data.permission.IPermissions
 import ch.sbb.beacons.freesurf.data.permission.SensorState
 import ch.sbb.beacons.freesurf.design_system.SBBThemeData
 
+// Shared by the card and by the clip around its press area, so that the visible outline and the
+// area that reacts to touch always match.
+private val PermissionNotificationShape = RoundedCornerShape(16.dp)
+
 /**
  * Ready means every permission of this API level is granted and location and Bluetooth are on.
  * Readiness is reported on each change; while not ready, a notice leads to the setup page.
+ * The notice is exposed to accessibility services as one button whose text is the message.
  */
 @Composable
 fun PermissionNotification(
@@ -56,11 +63,18 @@
     // remove it.
     if (!ready) {
         Card(
-            shape = RoundedCornerShape(16.dp),
+            shape = PermissionNotificationShape,
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onClickPermissions)
+                // The card clips only its own surface, not the modifiers passed to it. The clip
+                // must therefore come before clickable, so that the press highlight and the touch
+                // area both end at the rounded corners.
+                .clip(PermissionNotificationShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClickPermissions,
+                )
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
@@ -68,11 +82,10 @@
             ) {
                 Text(
                     text = SBBThemeData.sign_exclamation_point_small,
-                    modifier = Modifier.semantics {
-                        // The exclamation glyph is hidden from accessibility services, so screen
-                        // readers announce only the message text.
-                        invisibleToUser()
-                    },
+                    // The exclamation glyph is decoration. The clickable card merges the semantics
+                    // of its children, so the glyph's semantics are cleared completely; a mere
+                    // invisible flag would leave its text in the merged node next to the message.
+                    modifier = Modifier.clearAndSetSemantics { },
                     style = SBBThemeData.getIconFonts().bodySmall,
                 )
                 // An empty Box with 2 dp of horizontal padding on each side acts as a 4 dp gap
